The drop-down of attribute groups depends on its labels and its stored values lining up by position. At present any code that asks this class for its database names, fixed strings, integers or enum values can sort or overwrite what it receives, and every later caller and every new drop-down is affected. A user could then pick one group and save another. Whatever a caller does with these arrays, later results and drop-downs must keep the right order and pairing. Existing method and field names, contents and lookups must stay as they are.

The four array getters all hand out the class's own storage. getEnums returns enums, getDbNames returns dbNames, getIntValues returns intValues and getStrValues returns nonLocalizedStrValues. The comment in getEnums already admits that writing into the result changes what every later caller sees. The other three behave the same way and say nothing about it.

This matters here because the arrays only mean something together. newDropDown passes getStrValues() as the labels and getDbNames() as the values, and the two are matched by position. If one array is reordered and the other is not, no exception follows. The control still has the same number of labels and values, but some labels now sit beside the database name of a different group, and whoever picks from the list selects something other than what they read.

Sorting is the likeliest way to get there. Suppose a screen wants the groups in alphabetical order and calls Arrays.sort on the result of getStrValues(). Today that sorts nonLocalizedStrValues itself. Position TM, which held "TM_SPECIFIC", now holds "GENERAL", while getDbNames()[TM] is still "TM Specific". The next drop-down built anywhere in the process offers "GENERAL" with the value "TM Specific". With the new code the sort touches only that caller's array, so the next getStrValues()[TM] is "TM_SPECIFIC" again and the option is labelled correctly.

The integers show the same fault in a smaller form. The last element of intValues is 15. If a caller stores 0 in the last slot of what getIntValues() returned, the next call today gives 0 there. Afterwards the next call gives 15, because the write landed in an array that nobody else holds.

The smallest remedy would be to clone dbNames, nonLocalizedStrValues and intValues inside the getters and stop there. That leaves a gap: those three arrays are public fields, so a caller can sort AttributeGroupEnum.nonLocalizedStrValues directly, and a getter that clones the field would faithfully copy the damage. Making the fields private would close the gap, but other classes probably read them by name, so I want them to keep their names and types.

So I take private copies of the three arrays while the class initializes, and the getters clone those. The public arrays keep their contents and remain readable as before; they simply stop being what the getters and the drop-down read. Static fields are initialized in textual order, so the private copies have to sit below the arrays they are taken from, and I put them directly after intValues with a comment saying so. Because they are clones and not a second set of literals, a new group added to the public arrays reaches them without another list to maintain.

For the enum values no extra field is needed. getEnums can clone enums directly, since that array is only reachable through the getter. The clone is shallow, which is exactly what is wanted: the elements are the same instances, so comparing an element with == against one of the constants gives the same answer as now. The strings are immutable and the integers are primitives, so a shallow copy is enough for the other three as well.

newDropDown needs no different calls. It already goes through getStrValues() and getDbNames(), so each control receives two arrays of its own in matching order. That also covers the case where the control itself rearranges what it was given; whether it does is in another class and I am not relying on it either way. I leave a short comment at the labels argument, because the safety of that call now rests on the getters returning copies. The comment in getEnums becomes false and has to be rewritten, and the description at the top of the class has to say that the array methods answer with copies.

A caller can notice two things. Two calls to the same getter no longer return the same array object, and a write into a returned array is no longer seen by anyone else. The first only matters to code comparing arrays by identity, which seems improbable. The second is the purpose of the work. Each call also allocates a small array, which is negligible for lists this short, even inside a loop condition.

A test should sort the result of getStrValues() and check that a second call still has "TM_SPECIFIC" at TM and that getDbNames()[TM] is "TM Specific". It should repeat this with the public field sorted directly, restoring it afterwards so that other tests are not disturbed. It should overwrite an element from getIntValues() and one from getEnums() and check that fresh results are intact, and finally check that the elements of getEnums() are still the constant instances.

@@ -2,9 +2,10 @@
  * Defines sixteen attribute-group values whose display strings are fixed text rather than resource
  * lookups. Each value pairs a database name, that fixed string and an integer equal to its
  * position. Class initialization builds the instances from three parallel arrays, then fills three
- * hash maps for lookup by database name, by integer and by fixed string. The drop-down, label and
- * lookup methods read only these arrays and maps and need no locale, though newDropDown still
- * hands the context to the control.
+ * hash maps for lookup by database name, by integer and by fixed string. The methods that return
+ * an array answer with a new copy each time, made from private arrays, so no caller can disturb
+ * the pairing by position. The drop-down, label and lookup methods read only those private arrays
+ * and the maps and need no locale, though newDropDown still hands the context to the control.
  */
 package common.enum_.gen;
 
@@ -85,6 +86,17 @@
 		14,
 		15
 	};
+
+	/**
+	 * Private copies of the three public arrays above, taken while the class initializes and never
+	 * handed out. Any caller can still sort or overwrite a public array, so the array getters read
+	 * these copies instead, and position i keeps naming the same group in the database names, the
+	 * fixed strings, the integers and enums. They must stay below the arrays they copy, because
+	 * static fields are initialized in textual order.
+	 */
+	private static final String[] orderedDbNames = (String[])dbNames.clone();
+	private static final String[] orderedStrValues = (String[])nonLocalizedStrValues.clone();
+	private static final int[] orderedIntValues = (int[])intValues.clone();
 
 	/**
 	 * Entries follow the order of the index constants below. Adding a group means extending all
@@ -252,6 +264,8 @@
 		SelectInputCtrl dropDown = new SelectInputCtrl(
 			/* context    = */ context,
 			/* name         = */ name,
+			// Both getters return new arrays in index-constant order, so labels and values match by
+			// position and the control shares neither array with any other caller.
 			/* labels = */ getStrValues(),
 			/* values    = */ getDbNames());
 		if (initVal != null)
@@ -263,19 +277,27 @@
 
 	public static final AttributeGroupEnum[] getEnums()
 	{
-		// Returns the shared array itself, not a copy, so writing into it would change what every
-		// later getEnums caller sees.
-		return enums;
-	}
-
+		// Returns a new array on each call, holding the same instances as the constants and the
+		// lookup maps. Writing into it does not change what later getEnums callers see.
+		return (AttributeGroupEnum[])enums.clone();
+	}
+
+	/**
+	 * Returns a new array on each call, in the order of the index constants. getDbNames()[TM] is
+	 * "TM Specific" even after an earlier caller has sorted the array it was given.
+	 */
 	public static final String[] getDbNames()
 	{
-		return dbNames;
-	}
-
+		return (String[])orderedDbNames.clone();
+	}
+
+	/**
+	 * Returns a new array on each call. Element i equals i, whatever was written into the arrays
+	 * returned before.
+	 */
 	public static final int[] getIntValues()
 	{
-		return intValues;
+		return (int[])orderedIntValues.clone();
 	}
 
 	public static final AttributeGroupEnum getEnumFromDbName(String dbName)
@@ -290,9 +312,14 @@
 		return (AttributeGroupEnum)intValueToEnum.get(intValue+"");
 	}
 
+	/**
+	 * Returns a new array on each call, matching getDbNames by position. getStrValues()[TM] is
+	 * always "TM_SPECIFIC"; if callers shared one array, sorting it would put "GENERAL" there and
+	 * mislabel the "TM Specific" entry of every later drop-down.
+	 */
 	public static final String[] getStrValues()
 	{
-		return nonLocalizedStrValues;
+		return (String[])orderedStrValues.clone();
 	}
 
 	public static final AttributeGroupEnum getEnumFromStrValue(String strValue)
